Every view lookup in the RecyclerItemNormalHolder binding repeats the same long call, spelling out the field description wrapper and the view class each time. Most of the lookups are for plain text or image views, so what really differs between lines is hard to see, and a copied line can easily keep the wrong name or type. Cut that repetition so each line shows little more than the field, its id and its name. The same views must be bound in the same order, with the same field descriptions and types handed to ButterKnife, and callers should notice no difference.

The constructor fills twenty-one holder fields, and each one goes through its own full call to Utils.findRequiredViewAsType. Every call carries four arguments: the source view, the resource id, a description such as "field 'tvLove'", and the class to cast to. The source never varies, and the description is always the word field followed by the field name in single quotes. So a good part of every line is fixed text that somebody has to copy correctly.

The types repeat as well. Ten of the lookups ask for TextView and eight ask for ImageView, which leaves only the player, the LinearLayout and the CardView as one-offs. The text and image lookups are also interleaved, with ivUserImage sitting between tvTime and tvTitle, so a pasted line with the wrong class does not stand out. The compiler probably catches a wrong class through the field's declared type, but nothing catches a wrong description. That mistake would only surface as a misleading message on the day a view goes missing from the layout.

I want the description format written once and the two common classes written once each. A small private generic method, find, takes the source, the id, the bare field name and the class, builds the description and delegates to the same ButterKnife call. On top of it, findText and findImage fix the class for the eighteen common cases. The three one-off types call find directly, because a dedicated method for a single use would only add indirection.

One alternative is to derive the name from the resource id, since the two agree on nearly every line. They do not agree on the first: the field gsyVideoPlayer is bound to R.id.video_item_player. Deriving the name would change that description and would need a resource lookup on every bind, so the name stays an explicit argument. Another option is a table of ids walked in a loop, but the targets are separately typed fields, so the assignments would still have to be written out or done by reflection. Plain assignments through a short method keep the compiler's checking.

Take tvLove. Today the call receives R.id.tvLove, the literal "field 'tvLove'" and TextView.class. Afterwards the constructor calls findText with R.id.tvLove and "tvLove", find joins the pieces into "field 'tvLove'", and ButterKnife receives that same text with the same id and TextView.class. For the player, find gets R.id.video_item_player, "gsyVideoPlayer" and StandardGSYVideoPlayer.class, and passes on "field 'gsyVideoPlayer'", which is what the present line sends.

Failure behaviour follows from that. If the layout lacks tvLove, findRequiredViewAsType is still the method that throws, and it is given the same id and description, so the exception and its text do not change. I keep the assignments in their current order, so when several views are missing, the first to fail is the same one. The only trace of the change in such a failure is an extra frame or two in the stack trace, which nothing should depend on.

There is a small cost I accept knowingly. The descriptions are compile-time constants now, whereas joining the name in find builds a short string for each lookup, so twenty-one per binding. This happens when a holder is bound to its view, which a recycling list probably does for a limited number of holders and not on every scroll step. Next to the view searches themselves it should be negligible. Passing the complete description through would avoid it, but would leave the wrapper repeated on every line, which is half of what I am trying to remove.

The generics need a little care. The class already uses T for the holder type, so the lookup method declares its own parameter V rather than shadowing T. I bound V by View, because every type requested here is a view. The methods are private and static: they use nothing from the instance, and they can be called safely while the constructor is still running. The id parameters get the IdRes annotation, so lint can still flag an argument that is not a view id; that requires one import from the support annotations package the file already imports from.

The releasing side stays as it is. unbind still clears the fields and then sets this.target to null, and the new methods sit after it at the end of the class. I do add a sentence to the class comment saying that lookups take the bare field name and that the description is built from it, so that whoever adds a view next does not pass the quoted form and end up with the wrapper twice.

A useful test would inflate the item layout, construct the binding and check that every field holds the view with the expected id, with particular attention to gsyVideoPlayer because its id and name differ. A second test would use a layout without tvLove and check that construction fails with a message containing "field 'tvLove'". Together they pin the two things a slip here could disturb: which view lands in which field, and how a missing one is described.

@@ -8,6 +8,7 @@
 package com.ixvitro.paperplane.popular.holder;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * ButterKnife binding for RecyclerItemNormalHolder, written by hand in the generated shape: it finds the bound
- * views; unbind() clears them once.
+ * views; unbind() clears them once. Lookups take the bare name of the holder's field, and the
+ * description that ButterKnife puts in its error messages is built from it.
  */
 public class RecyclerItemNormalHolder_ViewBinding<T extends RecyclerItemNormalHolder> implements Unbinder {
   /**
@@ -36,27 +38,27 @@
   public RecyclerItemNormalHolder_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.gsyVideoPlayer = Utils.findRequiredViewAsType(source, R.id.video_item_player, "field 'gsyVideoPlayer'", StandardGSYVideoPlayer.class);
-    target.tvLove = Utils.findRequiredViewAsType(source, R.id.tvLove, "field 'tvLove'", TextView.class);
-    target.tvCut = Utils.findRequiredViewAsType(source, R.id.tvCut, "field 'tvCut'", TextView.class);
-    target.tvChat = Utils.findRequiredViewAsType(source, R.id.tvChat, "field 'tvChat'", TextView.class);
-    target.tvLike = Utils.findRequiredViewAsType(source, R.id.tvLike, "field 'tvLike'", TextView.class);
-    target.ivLove = Utils.findRequiredViewAsType(source, R.id.ivLove, "field 'ivLove'", ImageView.class);
-    target.ivCut = Utils.findRequiredViewAsType(source, R.id.ivCut, "field 'ivCut'", ImageView.class);
-    target.ivChat = Utils.findRequiredViewAsType(source, R.id.ivChat, "field 'ivChat'", ImageView.class);
-    target.ivPict = Utils.findRequiredViewAsType(source, R.id.ivPict, "field 'ivPict'", ImageView.class);
-    target.ivLike = Utils.findRequiredViewAsType(source, R.id.ivLike, "field 'ivLike'", ImageView.class);
-    target.ivAttention = Utils.findRequiredViewAsType(source, R.id.ivAttention, "field 'ivAttention'", ImageView.class);
-    target.ivClose = Utils.findRequiredViewAsType(source, R.id.ivClose, "field 'ivClose'", ImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
-    target.ivUserImage = Utils.findRequiredViewAsType(source, R.id.ivUserImage, "field 'ivUserImage'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.tvPP = Utils.findRequiredViewAsType(source, R.id.tvPP, "field 'tvPP'", TextView.class);
-    target.tvRNB = Utils.findRequiredViewAsType(source, R.id.tvRNB, "field 'tvRNB'", TextView.class);
-    target.llBottom = Utils.findRequiredViewAsType(source, R.id.llBottom, "field 'llBottom'", LinearLayout.class);
-    target.cardView = Utils.findRequiredViewAsType(source, R.id.cardView, "field 'cardView'", CardView.class);
+    target.gsyVideoPlayer = find(source, R.id.video_item_player, "gsyVideoPlayer", StandardGSYVideoPlayer.class);
+    target.tvLove = findText(source, R.id.tvLove, "tvLove");
+    target.tvCut = findText(source, R.id.tvCut, "tvCut");
+    target.tvChat = findText(source, R.id.tvChat, "tvChat");
+    target.tvLike = findText(source, R.id.tvLike, "tvLike");
+    target.ivLove = findImage(source, R.id.ivLove, "ivLove");
+    target.ivCut = findImage(source, R.id.ivCut, "ivCut");
+    target.ivChat = findImage(source, R.id.ivChat, "ivChat");
+    target.ivPict = findImage(source, R.id.ivPict, "ivPict");
+    target.ivLike = findImage(source, R.id.ivLike, "ivLike");
+    target.ivAttention = findImage(source, R.id.ivAttention, "ivAttention");
+    target.ivClose = findImage(source, R.id.ivClose, "ivClose");
+    target.tvName = findText(source, R.id.tvName, "tvName");
+    target.tvContent = findText(source, R.id.tvContent, "tvContent");
+    target.tvTime = findText(source, R.id.tvTime, "tvTime");
+    target.ivUserImage = findImage(source, R.id.ivUserImage, "ivUserImage");
+    target.tvTitle = findText(source, R.id.tvTitle, "tvTitle");
+    target.tvPP = findText(source, R.id.tvPP, "tvPP");
+    target.tvRNB = findText(source, R.id.tvRNB, "tvRNB");
+    target.llBottom = find(source, R.id.llBottom, "llBottom", LinearLayout.class);
+    target.cardView = find(source, R.id.cardView, "cardView", CardView.class);
   }
 
   @Override
@@ -93,4 +95,17 @@
     // Cleared last, after the holder's fields, so the null check above trips on any later call.
     this.target = null;
   }
+
+  // Looks up a required view; field is the bare name of the holder's field it is meant for.
+  private static <V extends View> V find(View source, @IdRes int id, String field, Class<V> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
+  private static TextView findText(View source, @IdRes int id, String field) {
+    return find(source, id, field, TextView.class);
+  }
+
+  private static ImageView findImage(View source, @IdRes int id, String field) {
+    return find(source, id, field, ImageView.class);
+  }
 }
